When an activity resumes, system UI is restored only from fragments directly under the activity's fragment manager. A screen nested in a host fragment is ignored, so the bars fall back to the activity window or an outer fragment. When several top-level fragments are visible, the oldest wins even if a newer one covers it.

Resume should use the topmost visible tracked fragment at any depth, with a nested one taking precedence over its parent, and still fall back to the window when there is none. Destroying the activity should also drop the entries of its nested fragments.

The registration in onCreate passes true as the second argument of registerFragmentLifecycleCallbacks, which makes the callbacks recursive: they fire for fragments in child fragment managers as well. So nested fragments probably end up in the fragments map just as top-level ones do. The two places that read the fragment tree do not match that. Both onResume and onDestroy look at supportFragmentManager.fragments, and that list holds only the fragments added directly to the activity.

In onResume the effect is visible to the user. The present code calls find with the condition it.isVisible && it in fragments on that flat list. Take an activity whose only top-level fragment is an untracked host, with a tracked and visible Detail fragment inside it. The list contains just the host, the host is not in the map, find returns null, and the else branch calls activity.window.onResume(). Whatever bars Detail had set up are not restored, although Detail is what the user returns to. With a recursive search the same input yields Detail, and resumeSystemUi is called on it.

The second problem is order. FragmentManager.fragments lists fragments in the order they were added, and within one container a later fragment is drawn over an earlier one. Suppose A and B are both tracked and visible, and B was added on top of A. Today find walks from the front and returns A, which is the covered one. Walking the list from the end returns B. If B is visible but not tracked, the walk moves on to A, so that case gives the same answer as now.

I also have to decide between a parent and its child when both are tracked. Today the parent is always chosen, because the child is never considered. The child occupies part of the parent's view and is the more specific screen, so I let it win and use the parent only when no visible tracked fragment exists below it. This does change behaviour for such pairs, which is why the request needs to state it.

Visibility needs care during the descent. A fragment's isVisible looks at its own added state, hidden flag and view, and depending on the fragment library version it may not notice that its parent is hidden. With show/hide tabs, a child of a hidden tab could therefore still look visible. For that reason findTopmostTracked skips an invisible fragment together with everything below it, instead of flattening the tree first and filtering afterwards. The same check keeps childFragmentManager safe: that getter throws when the fragment has no host, and isVisible is only true for an added fragment.

An alternative is to iterate over the fragments map itself and pick a visible key that belongs to the activity. That would reach nested fragments without recursion, but a WeakHashMap has no useful order, so it could tell neither which sibling is on top nor which fragment is the innermost. Walking the managers gives both directly, and the map stays a plain membership test.

The cleanup in onDestroy has the same blind spot. It removes only the top-level fragments from the map, so a nested entry remains until its weak key is collected or something else removes it. In the host and Detail example, only the host is passed to remove, and Detail is left behind. The forgetFragments helper goes through the whole tree and removes both. Here I deliberately do not filter on visibility, because hidden fragments must be forgotten too. I check isAdded only before asking for childFragmentManager, and the fragment itself is removed either way, so every entry that is cleared today is still cleared. Fragments that are only on the back stack are not in these lists, and they keep relying on the weak keys.

Activities that are not AppCompatActivity still produce null from the safe cast and go to the window. SystemBarsController is added as a lifecycle observer on a ComponentActivity, so that path is a real one and must stay. Both helpers are private, and the signatures of the overrides do not change. One thing still has to be checked: how resumeSystemUi behaves for a tracked dialog fragment, since such a fragment may now be chosen ahead of the screen behind it.

Tests should pin down a tracked child in an untracked host, a tracked child in a tracked parent, two visible siblings where the later one must win, and a visible child under a hidden parent, which must not be picked. One more case should show that with no tracked visible fragment the window is still used, and another that destroying the activity leaves neither the host nor its nested fragments in the map.

@@ -1,7 +1,8 @@
 /*
  * Single lifecycle observer that manages each AppCompat activity's fragment-callback registration
- * and its entries in the window and fragment maps. On resume it restores system UI from a visible
- * fragment found in fragments, or else from the activity window.
+ * and its entries in the window and fragment maps. On resume it restores system UI from the topmost
+ * visible fragment found in fragments, nested fragments included, or else from the activity
+ * window.
  */
 package app.ui.systembars
 
@@ -35,6 +36,8 @@
         val manager = activity.supportFragmentManager
         val callback = ActivityFragmentCallbacks(ref, this)
 
+        // Recursive, so fragments in child managers are reported too. onResume and onDestroy walk
+        // the same tree.
         manager.registerFragmentLifecycleCallbacks(callback, true)
         // Keyed by manager, so onDestroy can find and unregister this exact callback instance.
         callbacks[manager] = callback
@@ -47,7 +50,7 @@
         // Removing before unregistering means a second onDestroy for the same manager finds
         // nothing and skips unregistering.
         callbacks.remove(manager)?.let { manager.unregisterFragmentLifecycleCallbacks(it) }
-        manager.fragments.onEach(fragments::remove)
+        forgetFragments(manager)
         windows -= activity.window
     }
 
@@ -61,8 +64,7 @@
         // Non-AppCompat activities give null here and fall back to the window.
         val fragment = (activity as? AppCompatActivity)
             ?.supportFragmentManager
-            ?.fragments
-            ?.find { it.isVisible && it in fragments }
+            ?.let { findTopmostTracked(it) }
 
         if (fragment != null) {
             fragment.resumeSystemUi()
@@ -75,4 +77,40 @@
 
     override fun onStop(owner: LifecycleOwner) = Unit
 
+    /**
+     * Returns the fragment under [manager] whose system UI should be restored, or null if no
+     * visible fragment is in [fragments].
+     *
+     * Later siblings are drawn over earlier ones in the same container, so the search runs from
+     * last to first. A tracked child wins over its tracked parent, because it is the more
+     * specific screen.
+     */
+    private fun findTopmostTracked(manager: FragmentManager): Fragment? {
+        for (fragment in manager.fragments.asReversed()) {
+            // A child may still report itself visible inside a hidden parent, so an invisible
+            // fragment is skipped together with everything below it.
+            if (!fragment.isVisible) continue
+
+            // A visible fragment is always added, which childFragmentManager requires.
+            val tracked = findTopmostTracked(fragment.childFragmentManager)
+                ?: fragment.takeIf { it in fragments }
+            if (tracked != null) return tracked
+        }
+        return null
+    }
+
+    /**
+     * Removes every fragment under [manager] from [fragments], at any depth and whether visible
+     * or not.
+     */
+    private fun forgetFragments(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment without a host.
+            if (fragment.isAdded) {
+                forgetFragments(fragment.childFragmentManager)
+            }
+            fragments.remove(fragment)
+        }
+    }
+
 }
